Once a video has been prepared, BPlayer stays in its playing state until the stream completes or fails. stop() never leaves that state. So a play() after stop() can block its thread for good, because a stopped stream probably never reports completion. A play() already waiting when stop() is called can also start the stopped view later. The loading overlay that play() shows also stays on screen after a stop.

Wanted: after stop() the player is idle and its overlay is hidden. A later play() starts at once. A play() that was waiting when the stop came gives up quietly.

The player keeps a small state machine in playStatus, which play(), onCompletion and onError access under the SYNC_PLAYING monitor. onPrepared moves it to PLAY_PLAYING. onCompletion and onError move it back to PLAY_IDLE and notify the monitor. play() posts the loading overlay and then waits on the monitor while the status is not idle. After that it calls mVideoView.start() and reports onVideoStart. This gives play() a "wait for the current stream to finish" behaviour, and that part is fine.

The gap is stop(). Today it calls mVideoView.stopPlayback() and removes the CACHE_TIME_OUT message, and nothing else. It does not touch playStatus and does not notify SYNC_PLAYING. After a stream has been prepared, the status stays PLAY_PLAYING past the stop. A stopped stream probably does not fire onCompletion or onError, so nothing will reset it later either.

Take a concrete sequence. setVideoPath("a"), play(), the stream prepares, and playStatus is 2. Then the caller does stop(), setVideoPath("b") and play(). Under the present lines the second play() posts cacheStart and then enters the loop with playStatus 2. It calls SYNC_PLAYING.wait() with nobody left to wake it, and the thread hangs. The posted cacheStart also makes the loading overlay visible and queues a five-second timeout. The overlay never gets hidden, because nothing will post cacheEnd for a stream that is not playing. Under the new lines, stop() sets playStatus to 1 before the second play() runs. The loop condition is false straight away, and "b" starts without waiting.

There is a second case. A thread may already be inside play(), waiting for stream "a" to end, when stop() is called. If stop() only reset the status and notified, that thread would wake, fall through to mVideoView.start() and report onVideoStart, all for a playback the caller just stopped. Interrupting waiters is not an option, since I do not own those threads. Leaving them asleep is no better: they would only wake on some later completion and then start whatever was loaded. So a waiting play() has to be able to tell that a stop came in while it slept.

I will do that with a counter guarded by SYNC_PLAYING, which stop() increments. play() reads it into a local ticket when it enters the monitor, and keeps waiting only while the status is not idle and the counter still equals the ticket. When the loop ends, a changed counter means a stop happened, and play() returns without starting the view or calling onVideoStart. One stop() cancels every play() that was waiting at that moment. A play() that enters afterwards reads the new value and is not cancelled.

Because one stop has to release every waiter, stop() uses notifyAll. onCompletion and onError keep their single notify. Their meaning, "the current stream ended, let the next queued play go", should not change here. A spurious or stray wakeup is harmless, because the loop re-checks both the status and the counter.

stop() will also post playError to the handler. That runnable already hides loadingLayout and removes CACHE_TIME_OUT, and unlike cacheEnd it leaves the background image as it is. That matches what a stop should do to the screen: drop the spinner without pretending the next stream is ready. The immediate removeMessages call in stop() stays, so the timeout is gone even before the handler runs. Order works out: a play() cancelled by the stop posted its cacheStart earlier, so the playError posted later hides that overlay. A play() called after stop() posts its cacheStart behind playError, so its overlay shows as it should.

onPrepared writes playStatus with no lock held, while play() reads it under SYNC_PLAYING. onPrepared probably runs on a different thread from the waiting play(). Without the monitor there is no happens-before edge, so a play() entering the loop could read a stale value. Once stop() also writes the field, I want every write under the same monitor. So the assignment in onPrepared moves into a synchronized block. It needs no notify: moving to playing never lets a waiter proceed. I will also update the comment on playStatus to say the field is only touched under the lock, and to list stop among the methods that reset it.

An interrupt during the wait still breaks out of the loop as it does now. I will compute the stopped flag after the loop either way. An interrupt on a call that no stop has cancelled still starts the video, as the existing comment says. An interrupt that lands after a stop still returns quietly, which is the more sensible result. The comments in play() and in the class header describe the wait as ending only through onCompletion or onError. Those become false, so I will rewrite them to mention stop and the early return.

For callers the changes are these. stop() now leaves the player idle and hides the loading overlay. A play() that was waiting when stop() arrived returns without starting and without onVideoStart. onCompletion, onError, pause and resume behave as before. onError still resets and calls play() itself, and since the counter is unchanged there, that play() starts as it does today.

A test should first drive the player into the prepared state and call stop(). It should then check that a play() on another thread returns promptly and calls start on the view. A second test parks a thread in play() while prepared, calls stop(), and checks that the thread returns without onVideoStart being delivered. A third check confirms that onCompletion alone still releases a single waiter and that its play() does report onVideoStart.

@@ -4,7 +4,8 @@
  * video view's prepared, info, completion and error callbacks drive the overlay by posting
  * runnables to a Handler, which runs them on the thread that built the player. play() waits on the
  * SYNC_PLAYING monitor while playStatus is playing. onCompletion and onError set the status back
- * to idle and notify that monitor. A delayed CACHE_TIME_OUT message reports a "cacheTimeOut"
+ * to idle and notify that monitor. stop() also sets it back to idle and releases every waiting
+ * play() without starting the video. A delayed CACHE_TIME_OUT message reports a "cacheTimeOut"
  * analytics event when buffering is still in progress after 5 seconds.
  */
 package readtv.ghs.tv.player;
@@ -55,11 +56,16 @@
     private static final int PLAY_IDLE = 1;
     private static final int PLAY_PLAYING = 2;
     /**
-     * Each BPlayer's own state. onPrepared sets it to playing, and onCompletion or onError set it
-     * back to idle while holding SYNC_PLAYING.
+     * Each BPlayer's own state, read and written only while holding SYNC_PLAYING. onPrepared sets
+     * it to playing, and onCompletion, onError or stop set it back to idle.
      */
     private int playStatus = PLAY_IDLE;
     private final Object SYNC_PLAYING = new Object();
+    /**
+     * Counts stop() calls, guarded by SYNC_PLAYING. A play() that sees it change while waiting
+     * gives up instead of starting the stopped video.
+     */
+    private int stopCount = 0;
     BVideoView mVideoView;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the player, so
@@ -199,9 +205,12 @@
         //显示loading
         handler.post(cacheStart);
         // While status is playing, the calling thread blocks until onCompletion or onError
-        // sets it back to idle. An interrupt skips the wait and starts anyway.
+        // sets it back to idle, or until stop cancels the wait. An interrupt skips the wait and
+        // starts anyway unless a stop came in.
+        boolean stopped;
         synchronized (SYNC_PLAYING) {
-            while (playStatus != PLAY_IDLE) {
+            int ticket = stopCount;
+            while (playStatus != PLAY_IDLE && ticket == stopCount) {
                 try {
                     //线程等待播放完成
                     SYNC_PLAYING.wait();
@@ -210,7 +219,11 @@
                     break;
                 }
             }
-        }
+            stopped = ticket != stopCount;
+        }
+        // A stop that arrived during the wait wins: the video stays stopped and no start is
+        // reported.
+        if (stopped) return;
         // This runs whether the wait ended through a notify or was cut short by an interrupt.
         mVideoView.start();
         if (onPlayerListener != null) onPlayerListener.onVideoStart();
@@ -237,9 +250,20 @@
         handler.removeMessages(CACHE_TIME_OUT);
     }
 
+    /**
+     * Stops playback, hides the loading overlay and sets the status back to idle, so a later
+     * play() starts at once. Every thread still waiting in play() wakes and returns without
+     * starting.
+     */
     @Override
     public void stop() {
         if (mVideoView != null) mVideoView.stopPlayback();
+        handler.post(playError);
+        synchronized (SYNC_PLAYING) {
+            playStatus = PLAY_IDLE;
+            stopCount++;
+            SYNC_PLAYING.notifyAll();
+        }
         handler.removeMessages(CACHE_TIME_OUT);
     }
 
@@ -375,7 +399,10 @@
 
     @Override
     public void onPrepared() {
-        playStatus = PLAY_PLAYING;
+        // Written under the same monitor that play() reads it with, so a waiting thread sees it.
+        synchronized (SYNC_PLAYING) {
+            playStatus = PLAY_PLAYING;
+        }
         handler.post(cacheEnd);
         handler.post(showCover);
         //default hide controlInfo
